The resource-package endpoint can save only one package per call. A lesson can have packages for several course types, and the editor has to send one request per course type. Each request runs in its own transaction, so if one fails the lesson is left with some packages updated and others not.

The endpoint should also accept a list of package entries in one request and save them all in one transaction: all of them or none. An error should say which entry failed. Single-package requests must behave exactly as they do now.

Today `process()` reads `lessonId` and `courseType` straight from `request` and looks up an existing record with `getTemporaryRespackage`. It either fills in a new `Parameter` with an id from `getParameterId` or reuses the one it found. It then rebuilds the description JSON from the same request, calls `add` or `edit`, and commits. Everything sits in one `try` that rolls back and reports `RESPACKAGE_ERROR` on any exception, and `apiCode` 318 is put on the response in every case. One call means one lesson/courseType pair and one commit.

The gap is that the unit of work is the single package. The record is keyed by lesson and course type, so one lesson naturally carries several of these records. Saving them together means several round trips, each committed on its own. A failure on the third leaves the first two committed. Nothing inside this service can undo that, because every call opens, commits and closes its own `SqlSession`.

What I want is an optional `packages` array in the request. Each element has the same keys a single request has today. Every element is looked up and saved through the same `ParameterDao` on the same session, and there is one commit at the end. If any element throws, the existing `catch` rolls back the whole session, so nothing from the batch is stored. When `packages` is absent, the request itself is the one entry, as now.

I move the per-package work into a private method, `saveRespackage(ParameterDao, JSONObject, int)`, that stages one entry without committing. `process()` keeps the session, commit, rollback, error reporting and `apiCode`. It either loops over the array or calls the method once with the request. I do not call `process()` repeatedly or open a session per element. That would bring back the per-package commit the change is meant to remove.

The method body is the existing per-package logic as it stands. I name the entry parameter `request` on purpose. It shadows the inherited field inside the method, so every `request.getInt`, `request.getString` and `request.has` there reads the entry. For a single request, the object passed is the field itself, so the lookups, the required keys, the defaults for `isCN`, `isPicture`, `mobilPic` and `language`, and the add-or-edit choice are all unchanged. The comment on the JSON rebuild still holds as written, since it is now about whichever entry is being saved. The field is passed as a `JSONObject`, which is what its `has`, `getInt` and `getString` calls suggest it is, but I still need to confirm the declared type in the base class.

Errors need one adjustment. In a batch, a bare missing-key exception would not say which element was missing the key. The method therefore wraps its body and, when given a real index, rethrows a new exception whose message starts with `packages[i]: ` and which keeps the original as the cause. For a single request the index is -1, and the original exception is rethrown untouched. `error(ErrorCode.RESPACKAGE_ERROR, e)` therefore receives the same exception as today on the single path.

Edge cases. An empty `packages` array is treated as an error rather than a silent success. Nothing would be written, and answering `RIGHT` would hide a client bug. It throws, rolls back (a no-op), and reports `RESPACKAGE_ERROR`. If `packages` is present but is not an array, `getJSONArray` throws. If an element is not an object, `getJSONObject` throws outside the helper, so that message carries no index, but it still ends in the same error code. When `packages` is present, top-level `lessonId` and `courseType` are ignored.

Two entries with the same lesson and course type in one batch should probably end up as an add followed by an edit. The insert happens on the same connection, and MyBatis normally clears its local cache on insert, so the second lookup should find the first row. Whether `getParameterId` returns distinct ids for two new entries before commit depends on how that DAO method computes the id. That still has to be checked. If it reads the table on the same connection it will see the staged insert.

Example one: a request with `lessonId` 5, `courseType` "A", all six required string keys and no `packages`. Today it is looked up, saved, committed, and answered with `errorCode` RIGHT and `apiCode` 318. After the change it takes the `else` branch, calls the method with index -1 and produces exactly the same record and response.

Example two: a request with only `packages`. Element 0 is complete for lesson 5, "A", and element 1 is lesson 5, "B" without `version`. Today this request fails at the first line because top-level `lessonId` is missing, and nothing is saved. After the change, element 0 is staged. Element 1 throws at `getString("version")`, and that exception comes back wrapped with the prefix `packages[1]: `. The catch in `process()` rolls back element 0 too and reports `RESPACKAGE_ERROR`, so nothing is stored and the message names the failing element.

Callers construct the service and call it as before, and the class name, constructor and `process()` signature do not change. The stored `Parameter` rows, `paraType` 11 and the description keys also stay the same, so the lesson service that reads this JSON is unaffected. I also update the header comment and the class Javadoc so they describe the batch form and the shared transaction.

A test should cover four cases. First, a single request produces the same row as before and passes the original exception through. Second, a two-element batch stores both rows and commits once. Third, a batch with one bad element stores nothing and reports an error message naming that element's index. Fourth, an empty array is reported as `RESPACKAGE_ERROR`.

@@ -1,7 +1,9 @@
 /*
  * Creates or updates the package parameter of a lesson, looked up by lessonId and courseType. An
- * existing record is edited, while a new one gets its id from getParameterId and is added. The
- * description is rebuilt from the request as a fresh JSON object on every call, with defaults for
+ * existing record is edited, while a new one gets its id from getParameterId and is added. A request
+ * may instead carry a "packages" array of such entries; all of them are saved in one transaction,
+ * and a failing entry rolls back the whole batch. The
+ * description is rebuilt from the entry as a fresh JSON object on every call, with defaults for
  * optional keys. Editor_LessonSvr makes the same lookup with the name "L" to update courseCode and
  * isCN inside this JSON.
  */
@@ -15,10 +17,12 @@
 import com.zenvafen.api.entity.Parameter;
 
 import org.apache.ibatis.session.SqlSession;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 记录关卡应用包信息
+ * 请求带 packages 数组时，在同一事务内保存多个包
  *
  */
 public class Editor_ResPackageSvr extends BaseSvr {
@@ -30,6 +34,39 @@
 	public JSONObject process() throws Exception {
 		SqlSession sqlSession = BaseDao.getSqlSession();
 		ParameterDao parameterDao = new ParameterDaoImpl(sqlSession);
+		try {
+			if (request.has("packages")) {
+				JSONArray packages = request.getJSONArray("packages");
+				if (packages.length() == 0) {
+					throw new Exception("packages is empty");
+				}
+				for (int i = 0; i < packages.length(); i++) {
+					saveRespackage(parameterDao, packages.getJSONObject(i), i);
+				}
+			} else {
+				saveRespackage(parameterDao, request, -1);
+			}
+
+			sqlSession.commit();
+			response.put("errorCode", ErrorCode.RIGHT);
+		} catch (Exception e) {
+			// Any missing required key or DAO failure, in any entry, rolls back everything and
+			// reports RESPACKAGE_ERROR.
+			sqlSession.rollback();
+			error(ErrorCode.RESPACKAGE_ERROR, e);
+		} finally {
+			sqlSession.close();
+		}
+		response.put("apiCode", 318);
+		return response;
+	}
+
+	/**
+	 * Stages one package entry through the given DAO without committing. The entry is named request
+	 * so it is read exactly like a single-package request. index is the position in the packages
+	 * array, or -1 for a single-package request, whose exceptions pass through unchanged.
+	 */
+	private void saveRespackage(ParameterDao parameterDao, JSONObject request, int index) throws Exception {
 		try {
 			// 获取数据
 			int packageId = request.getInt("lessonId");
@@ -87,17 +124,11 @@
 			} else {
 				parameterDao.edit(parameter);
 			}
-
-			sqlSession.commit();
-			response.put("errorCode", ErrorCode.RIGHT);
 		} catch (Exception e) {
-			// Any missing required key or DAO failure rolls back and reports RESPACKAGE_ERROR.
-			sqlSession.rollback();
-			error(ErrorCode.RESPACKAGE_ERROR, e);
-		} finally {
-			sqlSession.close();
+			if (index < 0) {
+				throw e;
+			}
+			throw new Exception("packages[" + index + "]: " + e.getMessage(), e);
 		}
-		response.put("apiCode", 318);
-		return response;
 	}
 }
